The dealer's Main tab accepts anything in its password and subnet fields and says nothing about it. Two passwords that differ, or a subnet such as "10.0.0/24", look the same as good input until something later handles the values. Show a short visible remark under the field concerned while the passwords differ or while a non-empty IPv4 or IPv6 subnet is not of the form "address/prefix", and take it away once the text is right. It is only advice: the tab must still return every text exactly as typed, and a correctly filled form should look as it does now.

The tab is a plain holder of text. Its own header comment says that it neither compares the two passwords nor checks the subnet text, and the getter for the IPv4 field is documented as returning text that is not parsed. The fields are created and placed in setupUI, and nothing there reacts to what is typed. An operator who slips in one of them gets no sign of it on the tab itself.

The checks that do exist live further out. The add-dealer dialog compares the password with its confirmation, and both it and the dealer frame hand the subnet texts to Resolve.SubnetFromView. Those run when the values are collected, by which time the operator has moved on from the field. The tab already holds both password fields and both subnet fields, and the class comment states the expected form, so it has all it needs to point at the slip while it is being made.

I want the remark to be advice and nothing more. The callers keep their own checks, and I do not change what any getter returns. Trimming or normalising the text in the getters would be tempting, but it would silently change what reaches Resolve.SubnetFromView, and it would hide the problem instead of showing it. So the getters stay as they are, and only the comment about the IPv4 text needs to say that it comes back as typed even when a remark is showing.

The layout has room for this. Labels and fields occupy the odd rows, and the even rows hold only spacers, which addRow puts in column 1. Column 3 of the even row under a field is therefore free. I place a red label there for the confirmation field in row 8, for IPv4 in row 12 and for IPv6 in row 14. No existing row number has to move, and the generated password row keeps row 9.

Each label starts hidden, the same approach the form uses for the generated password row. An invisible component gets no size in a GridBagLayout, so a form without mistakes looks as it does today. The price is that the rows below shift slightly when a remark appears. Reserving the height permanently would avoid that, but it would make the form taller for everyone, and I prefer to leave the normal case alone. Swing lays the panel out again by itself when a JComponent changes visibility, so no extra revalidate call is needed here.

The wording needs care because every caption comes from the Language bundle, and getString throws MissingResourceException for a key that does not exist. I cannot use new keys without touching the bundle as well. For the passwords I join the two captions already in use, "Password" and "Password confirm", with a not-equal sign, so the remark follows the user's language. For the subnets a pattern reads the same in any language: "x.x.x.x/0..32" and "x:x::x/0..128". Visible text is also better than merely tinting the field, since colour alone is lost on some users.

To keep the remarks current I attach one DocumentListener to the documents of the four fields concerned, and it re-evaluates all three remarks on any change. Separate listeners per field would save a trivial amount of work, but the confirmation remark depends on two fields anyway, and a single method that derives every remark from the current text cannot get out of step. Listening to the document also covers the setters, because setText changes the same document. The listener is attached at the end of setupUI, when all the labels it touches exist.

For IPv4 I split at the slash, require exactly four parts each made of one to three digits and no greater than 255, and a prefix of up to 32. Take "10.0.0/24". Today the field simply holds it and the tab shows nothing. With the check, the address part splits into three pieces instead of four, so the pattern appears under the field. When the operator completes it to "10.0.0.0/24", there are four pieces of at most 255 and the prefix 24 fits, so the remark disappears. The getter returns the typed text at each stage.

For IPv6 I count groups of one to four hex digits. Without "::" there must be eight; with it, the groups on both sides together must be fewer than eight. A default worth following through is "0::/128", which the add-dealer dialog sets. The part before "::" has one group, the part after it has none, one is fewer than eight, and 128 is within the limit, so nothing is shown. "0::/129" fails only on the prefix and brings up the remark. A second "::" leaves an empty group in the tail, which is rejected.

IPv6 also allows a dotted IPv4 ending, as in "::ffff:10.0.0.0/104". A false remark on valid input is worse than none, so I accept it by treating the dotted ending as the two groups it stands for before counting. That keeps the group counter itself free of a special case, and a dotted part anywhere but at the end still fails.

I could lean on InetAddress.getByName for the parsing, but given text that is not a literal it may try a name lookup, and this code runs on every keystroke in the user interface. Matching the text by hand never leaves the process and always answers at once. It also lets me refuse a missing slash and a trailing space in the same pass, which getByName does not address.

An empty subnet field gets no remark. A freshly built tab starts with every field empty, and greeting the operator with two red lines before a single key is pressed would be noise. Whether an empty subnet is acceptable remains for the callers to decide. The password remark needs no such exception: two empty fields are equal, and a filled password beside an empty confirmation is a real difference. When code sets the two one after the other, the remark turns on after the first and off after the second.

I also leave alone an address with host bits set, such as "10.0.0.5/24". It has the documented form, and whether the program masks it or refuses it is probably settled in Resolve, so the tab should not guess. The same goes for values loaded through Resolve.SubnetToView: they probably come out in the address/prefix form the class comment describes, but that is worth confirming with a stored dealer, so that an untouched record opens without remarks.

A test can build the tab, use the setters and look for the labels by their text in the component tree. It should pin down that a new tab shows no remark, that differing passwords show one and matching ones clear it, that "10.0.0.0/24" and "0::/128" pass while "10.0.0.0/33", "10.0.0.0", "10.0.0.0/24 " with its trailing space and "1::2::3/64" do not. Beside each of these it should assert that the getter returns the very string that was set, since that is the promise callers rely on.

@@ -2,8 +2,9 @@
  * Collects a dealer's login, full name, password twice and two subnet strings, plus a
  * generated-password row that stays hidden until addDealerModeOn is called. setupUI lays out all
  * rows once in the constructor, so the hidden row already has its grid cells, and showing it needs
- * only a visibility change and a relayout. Every getter returns the field text as typed. Neither
- * compares the two passwords nor checks the subnet text. refreshTab does nothing, so the values
+ * only a visibility change and a relayout. Every getter returns the field text as typed. While the
+ * two passwords differ, or a subnet is not of the form "address/prefix", a hint is shown under the
+ * field; the hints are advice only and block nothing. refreshTab does nothing, so the values
  * change only through the setters or typing.
  */
 package biz.evtaro.projects.utmadmin.gui.dealerframe.forms.dealer;
@@ -12,6 +13,7 @@
 import biz.evtaro.utmutils.swing.tab.TabPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,11 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main dealer fields: login, password and its confirmation, full name and the dealer's IPv4 and
  * IPv6 subnets, written as "address/prefix" (for example "10.0.0.0/24"). In add-dealer mode the
- * generated password is shown as well.
+ * generated password is shown as well. Differing passwords and malformed subnets are pointed out
+ * under their fields as the text changes.
  */
 public class DealerMainTab extends TabPanel {
     private JPanel panel;
@@ -40,6 +45,15 @@
     private JTextField fullNameTextField;
     private JTextField IP4AddressTextField;
     private JTextField IP6AddressTextField;
+    /**
+     * Shown under the confirmation field while the two passwords differ.
+     */
+    private JLabel confirmPasswordHint;
+    /**
+     * The subnet hints show the expected form while the text above them does not follow it.
+     */
+    private JLabel IP4AddressHint;
+    private JLabel IP6AddressHint;
     private JLabel genPassLabel;
     /**
      * Read-only and filled only by setGenPassTextField; there is no getter for it.
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Returns the text of the IPv4 field, not the field itself; the text is not parsed.
+     * Returns the text of the IPv4 field, not the field itself; it comes back as typed even while
+     * the hint under the field is shown.
      */
     public String getIP4AddressTextField() {
         return IP4AddressTextField.getText();
@@ -147,8 +162,109 @@
     }
 
     /**
+     * Updates the hints on every change of the passwords and subnets, typed or set by a setter.
+     */
+    private void watchFields() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHints();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmPasswordField.getDocument().addDocumentListener(listener);
+        IP4AddressTextField.getDocument().addDocumentListener(listener);
+        IP6AddressTextField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Shows or hides each hint by the current text. An empty subnet field gets no hint.
+     */
+    private void updateHints() {
+        confirmPasswordHint.setVisible(!getPassword().equals(getConfirmPassword()));
+        String subnet4 = getIP4AddressTextField();
+        IP4AddressHint.setVisible(!subnet4.isEmpty() && !isIP4Subnet(subnet4));
+        String subnet6 = getIP6AddressTextField();
+        IP6AddressHint.setVisible(!subnet6.isEmpty() && !isIP6Subnet(subnet6));
+    }
+
+    private static boolean isIP4Subnet(String subnet) {
+        int slash = subnet.indexOf('/');
+        return slash >= 0 && isIP4Address(subnet.substring(0, slash))
+                && isNumberUpTo(subnet.substring(slash + 1), 32);
+    }
+
+    private static boolean isIP6Subnet(String subnet) {
+        int slash = subnet.indexOf('/');
+        return slash >= 0 && isIP6Address(subnet.substring(0, slash))
+                && isNumberUpTo(subnet.substring(slash + 1), 128);
+    }
+
+    private static boolean isIP4Address(String address) {
+        // The limit -1 keeps empty trailing parts, so "10.0.0.0." has five parts and fails.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumberUpTo(part, 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIP6Address(String address) {
+        // A dotted IPv4 ending, as in "::ffff:10.0.0.0", stands for two groups.
+        int lastColon = address.lastIndexOf(':');
+        if (lastColon >= 0 && isIP4Address(address.substring(lastColon + 1))) {
+            address = address.substring(0, lastColon + 1) + "0:0";
+        }
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countGroups(address) == 8;
+        }
+        // A second "::" leaves an empty group in the tail, which countGroups rejects.
+        int head = countGroups(address.substring(0, gap));
+        int tail = countGroups(address.substring(gap + 2));
+        return head >= 0 && tail >= 0 && head + tail < 8;
+    }
+
+    /**
+     * Counts the colon-separated hex groups; returns 0 for empty text and -1 for a bad group.
+     */
+    private static int countGroups(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] groups = text.split(":", -1);
+        for (String group : groups) {
+            if (!group.matches("[0-9a-fA-F]{1,4}")) {
+                return -1;
+            }
+        }
+        return groups.length;
+    }
+
+    private static boolean isNumberUpTo(String text, int max) {
+        // Three digits at most, so parseInt cannot overflow.
+        return text.matches("[0-9]{1,3}") && Integer.parseInt(text) <= max;
+    }
+
+    /**
      * Labels sit in column 1 and fields in column 3 of the odd rows; the even rows and columns 0,
-     * 2 and 4 hold empty spacer panels. The form sits at the top of the tab.
+     * 2 and 4 hold empty spacer panels. Column 3 of an even row may also hold the hint for the
+     * field above it. The form sits at the top of the tab.
      */
     private void setupUI() {
         panel = new JPanel();
@@ -166,6 +282,9 @@
         addRow(topPanel, 5, new JLabel(bundle.getString("Password")), passwordField);
         confirmPasswordField = new JPasswordField();
         addRow(topPanel, 7, new JLabel(bundle.getString("Password confirm")), confirmPasswordField);
+        // Built from the two captions and a not-equal sign, so it needs no bundle key of its own.
+        confirmPasswordHint = addHint(topPanel, 7,
+                bundle.getString("Password") + " \u2260 " + bundle.getString("Password confirm"));
         genPassLabel = new JLabel(bundle.getString("Generated password"));
         genPassTextField = new JTextField();
         genPassTextField.setEditable(false);
@@ -178,8 +297,13 @@
         IP4AddressTextField = new JTextField();
         // The subnet fields come last, after the generated password row, in rows 11 and 13.
         addRow(topPanel, 11, new JLabel(bundle.getString("IP address")), IP4AddressTextField);
+        // The subnet hints are patterns, which read the same in every language.
+        IP4AddressHint = addHint(topPanel, 11, "x.x.x.x/0..32");
         IP6AddressTextField = new JTextField();
         addRow(topPanel, 13, new JLabel(bundle.getString("IPv6 address")), IP6AddressTextField);
+        IP6AddressHint = addHint(topPanel, 13, "x:x::x/0..128");
+        // Last, because the listener touches all the fields and hints created above.
+        watchFields();
     }
 
     /**
@@ -221,6 +345,22 @@
     }
 
     /**
+     * Puts a hidden hint under the field of the given row, in column 3 of the spacer row below it.
+     * While hidden it gets no size, so the row keeps its usual height.
+     */
+    private JLabel addHint(JPanel topPanel, int row, String text) {
+        JLabel hint = new JLabel(text);
+        hint.setForeground(Color.RED);
+        hint.setVisible(false);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 3;
+        gbc.gridy = row + 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        topPanel.add(hint, gbc);
+        return hint;
+    }
+
+    /**
      * Returns the same panel as getMainPanel.
      */
     @Override
